If the stored sex is empty or unrecognised, the screen opens with neither option checked. Tapping save then still stores "女" and reports success, though the user never chose anything. Saving should require an explicit choice and tell the user to pick one first.

Today the save handler reads only `radioBoy`. When it is checked it sends "男". Otherwise it sends "女", and that includes the case where neither button is checked. That case is real. `initView` checks each button only on an exact match with the stored value, so a null or unexpected sex leaves both unchecked. A user who opens the screen, changes nothing and taps save gets "女" written to the server and sees "修改成功", with the result set to RESULT_OK. The calling screen then probably treats that as a genuine change.

The fix is to refuse to save while neither button is checked and show a short prompt instead, leaving the screen open. The question "is anything selected?" needs the girl button as well as the boy button. So I keep `radioGirl` as a field next to `radioBoy` instead of a local in `initView`, and update the field comment that says it is needed only once. I could look the button up again with `findViewById` inside `onClick`, but that duplicates the lookup. Defaulting the preset to one sex would also be wrong, because it just hides the missing choice. The check uses the same `ToastMsg.show(context, ...)` call the task already uses for its messages, and it exits the switch with `break` before the task is created, so no request is made.

When one button is checked, the existing expression still decides the value. Checked boy sends "男" and checked girl sends "女", exactly as now. The prompt text is "请选择性别". The back button and the task's success and error handling are untouched.

Examples. Stored sex null, save tapped without touching anything: today both are unchecked, "女" is sent and the screen finishes with RESULT_OK. With the new check, the toast "请选择性别" appears, nothing is sent and the screen stays. Stored sex "男", save tapped: both today and after the change, "男" is sent. A test should cover the unchecked case (no request, activity not finishing) and confirm that each checked button still sends its own value.

@@ -24,10 +24,11 @@
  */
 public class ModifySexActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept as a field because the save click reads its state; the girl button is needed only once,
-     * to preset it.
+     * Both buttons are kept as fields because the save click reads their state, to send the choice
+     * and to refuse saving while neither is checked.
      */
     private RadioButton radioBoy;
+    private RadioButton radioGirl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +46,7 @@
         // Each button is checked only on an exact match, so a null or other stored value leaves
         // both unchecked.
         radioBoy.setChecked("男".equals(MyApplication.getUserEntity().getSex()));
-        RadioButton radioGirl = (RadioButton) findViewById(R.id.radioGirl);
+        radioGirl = (RadioButton) findViewById(R.id.radioGirl);
         radioGirl.setChecked("女".equals(MyApplication.getUserEntity().getSex()));
     }
 
@@ -56,8 +57,12 @@
             finish();
             break;
         case R.id.textRight:
-            // Only radioBoy is read: when it is checked "男" is sent, and otherwise "女" is sent,
-            // including when neither button was checked.
+            // Nothing is sent until one of the buttons is checked, so a user whose stored sex is
+            // empty or unknown has to choose explicitly instead of being saved as "女".
+            if (!radioBoy.isChecked() && !radioGirl.isChecked()) {
+                ToastMsg.show(context, "请选择性别");
+                break;
+            }
             new ModifySexTask().execute(radioBoy.isChecked() ? "男" : "女");
             break;
         }
